Parsing a sensor sample lets a recognised field that occurs twice silently overwrite its earlier value. That is normal protobuf behaviour. However, when two samples end up back to back in one buffer with no length between them, the result is a single plausible sample mixing both, with no sign of trouble.

Callers who expect exactly one sample should be able to ask, when creating a parser, for such input to fail with the usual parse exception, carrying what was read before the repeat. Unknown tags may still repeat. Parsers created as today must behave exactly as now.

The loop reads a tag, switches on it and stores the value that follows. The comment above the switch states the rule for repeats plainly: a repeated tag overwrites the earlier value. Nothing in the method remembers which tags have already gone by. The only local state set up before the loop is the message, the unknown-field builder and the done flag, so a second occurrence looks exactly like a first one.

As a wire-format rule this is right, because protobuf lets the last value of a singular field win. The trouble is what it hides. Protobuf messages carry no terminator or length of their own, so two encoded samples placed one after the other form a valid encoding of one message. A sender or a buffer that loses its framing therefore produces no error here. It produces a believable sample whose values come from two different readings, which is worse for telemetry than a failure.

Take the bytes 08 05 18 64 followed by 08 07. Tag 8 is field 1 as a varint and tag 24 is field 3 as a varint, so the first sample has 5 in field 1 and 100 in field 3, and the second has only 7 in field 1. Today the result has 7 in field 1 and 100 in field 3, a combination nobody sent. With the strict option, tag 8 sets bit 1, giving a mask of 2, and tag 24 sets bit 3, giving 10. The second tag 8 finds 10 & 2 non-zero and the parse stops with a complaint about field 1.

The strictness has to be a choice. Rejecting repeats outright would refuse input that is legal and accepted now, and some writers may rely on last-one-wins. The shared PARSER constant in SensorSample10 is built with the no-argument constructor, so that constructor has to remain, and it has to mean the lenient behaviour. I declare it explicitly, since adding a constructor with a parameter removes the implicit one, and have it delegate with false. Callers who want the check pass true to the new public constructor.

For tracking, a small int mask local to the method is enough, as there are only six recognised fields. It must not become an instance field: one parser object can serve many parses, and state left over from one sample would make the next one fail. Only the boolean choice lives on the object, and it is final. Comparing the message's current values with their defaults would be no substitute, because a first occurrence that legitimately carries zero would look like an absent field.

The bit comes from the field number, tag >>> 3, but only for the six exact tags the switch recognises. Using the field number of every tag would be shorter and wrong. An unrecognised field may well be a repeated one in a newer schema and is entitled to appear many times, and a tag such as 13, field 1 with the fixed32 wire type, is not one the parser treats as field 1. For those, and for tag 0, the helper returns 0, so the test never fires and the mask does not change. The price is a second list of tags to keep in step with the switch, which I note beside the helper. Marking the bit inside each case would avoid the list but spread the same check over six branches.

The check runs after the tag is read and before its value is consumed. That order matters for the exception: the message attached to it still holds the first occurrence, not the value that caused the complaint. In the example above, the unfinished message has 5 in field 1 and 100 in field 3, which is the whole first sample and useful to anyone diagnosing the framing.

I raise the failure as a plain IOException inside the inner try. The existing IOException handler already wraps such an exception in InvalidProtocolBufferException and attaches the message, so callers see the same exception type as for any other bad input and need no new catch. The text naming the field number sits on the wrapped cause. I add a short comment at that handler, because it now serves more than failed reads.

The option does not detect every lost boundary. If the two samples share no recognised field, nothing repeats and the merged result still goes through. This can happen when writers omit default values, so the documentation promises only to refuse repeated fields, not to recognise joined samples. The header comment also needs a sentence, since it says without qualification that recognised tags overwrite the matching field.

Tests should pin both modes on the same bytes: 08 05 08 07 gives 7 in field 1 from the no-argument parser, and an InvalidProtocolBufferException whose unfinished message has 5 there from the strict one. A sample with all six fields once must pass in strict mode, as must one with an unrecognised tag occurring twice. Parsing two good samples in turn with one strict instance should succeed both times, which guards the mask's scope. A repeat whose first value is zero should still be refused.

@@ -3,6 +3,8 @@
  * tag or the unknown-field call returns false. Recognised tags overwrite the matching field. Any
  * other tag goes to unknownFields, and the result of unknownFields.f() is stored in c_3 on both
  * exit paths. Errors surface as InvalidProtocolBufferException carrying the partly filled message.
+ * A parser created with rejectRepeatedFields set treats the second occurrence of a recognised tag
+ * as such an error instead of overwriting the field.
  */
 package app.telemetry;
 
@@ -18,6 +20,25 @@
 
 public final class SensorSample10Parser extends d_2 {
 
+    private final boolean rejectRepeatedFields;
+
+    /** Creates a parser that lets the last occurrence of a repeated field win. */
+    public SensorSample10Parser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can refuse input in which a recognised field occurs more than once.
+     * Two samples written back to back with no length between them read as one message, and
+     * without this check the result silently mixes the two.
+     *
+     * @param rejectRepeatedFields true to fail on the second occurrence of a recognised field,
+     *     false to let the last occurrence win
+     */
+    public SensorSample10Parser(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -27,6 +48,8 @@
         extensionRegistry.getClass();
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
+        // One bit per recognised field already read; only kept when repeats are rejected.
+        int seenFields = 0;
         while (!done) {
             try {
                 try {
@@ -34,7 +57,17 @@
                     // A tag is field number times 8 plus the wire type. So 8 is field 1 as a
                     // varint, 21 (2*8+5) is field 2 as fixed32, 24 and 32 are fields 3 and 4 as
                     // varints, and 42 and 50 are fields 5 and 6 as length-delimited. A repeated
-                    // tag overwrites the earlier value.
+                    // tag overwrites the earlier value unless repeats are rejected. That check
+                    // comes before the value is read, so the unfinished message keeps the first
+                    // occurrence.
+                    if (rejectRepeatedFields) {
+                        int bit = fieldBit(tag);
+                        if ((seenFields & bit) != 0) {
+                            throw new IOException(
+                                    "Field " + (tag >>> 3) + " occurs more than once");
+                        }
+                        seenFields |= bit;
+                    }
                     switch (tag) {
                         case 0:   // no more data
                             done = true;
@@ -75,6 +108,7 @@
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(message);
                 } catch (IOException e) {
+                    // Failed reads and the repeated-field check both end up here.
                     throw (new InvalidProtocolBufferException(e))
                             .setUnfinishedMessage(message);
                 }
@@ -88,4 +122,20 @@
         message.c_3 = unknownFields.f();
         return message;
     }
+
+    // Returns the seenFields bit for a tag the parser recognises, or 0 for any other tag, since
+    // unknown fields may legitimately repeat. Keep the tags in step with the switch in a().
+    private static int fieldBit(int tag) {
+        switch (tag) {
+            case 8:
+            case 21:
+            case 24:
+            case 32:
+            case 42:
+            case 50:
+                return 1 << (tag >>> 3);
+            default:
+                return 0;
+        }
+    }
 }
